The staff screen tests check that refused actions show the right toast, but hardly ever that the refusal left the server's data alone. A save without a code, a delete with nobody picked or a form check that failed could still write to or remove from the employees, and the tests would pass. Editing without a code is never tried, although a comment says one is needed. Each of these refusals should also be shown to leave the stored employees as they were, and no rejected phone should have an SMS code.

The tests treat a toast as proof of refusal. When the add form is saved without a code, the test clicks rlRight, waits for "请输入验证码" and goes straight on to request a code. When a delete is confirmed with nobody picked, it compares the latest toast with "请选择员工" and moves on. A toast only says what the screen told the user. A screen that shows the message and then forgets to stop would send its request anyway, and these lines would not notice.

The edit form has a larger gap. The comment there says an edit also needs a fresh code, but the test types the new name and calls code immediately, so the refusal is never exercised. Take E2002 renamed to "王大师傅": if the form accepted the save with an empty code field, the present lines would still pass, because they only ever save after a code has been typed. Under the new lines the save is first tried without one and must give "请输入验证码". If the new name reached the server at that point, the text of the record before and after would differ in realName and the test would stop there.

I want the two refused saves to share one helper, because both need the same four things: a clean toast state, the click, the expected message, and a comparison of the stored employee. It takes the key and value used to find the employee, since the add case looks up by phone and the edit case by businessOperationId. Before the add, that lookup should find nothing, so the comparison is between null and null. A stray record for NEW_PHONE makes the second side non-null and fails.

The comparison is made on text and not on the JSONObject itself. I have not checked whether row hands out the server's own object or a copy. If it is the live object, holding on to it and comparing later would compare the record with itself and could never fail. Taking toJSONString at the moment of the lookup avoids that question, and a missing employee simply becomes null.

Timing matters for a check that something did not happen. A mistaken request probably goes out asynchronously, so reading the server right after the toast could be too early to catch it. I let the screen idle for 1000 through Host.idleFor before reading again. It is not an absolute guarantee, but it gives a wrongly sent request a chance to land, and it costs nothing in the correct case beyond that idle step. Resetting the toasts before the click also means the message has to come from this particular save.

For the empty delete I keep the existing immediate comparison of the toast as it is, and take the text of both E2002 and E2003 around the confirmation. If the screen toasts "请选择员工" but still deletes everyone, the present assertion is satisfied, whereas the new ones find null where a record was. The helper for saves does not fit here, because the action is a dialog confirmation and two employees are at stake.

The form checks try three phones for a code: an empty one, "1380000" and "23800000006". The comment claims that none of them reached the server, yet only the last is looked up. A code sent for "1380000" alongside its length message passes today and fails once every entry of phoneChecks is looked up. The saves that follow are made with "23800000006", an empty phone and NEW_PHONE in the field in turn, so at the end I look for an employee under each of those and expect none. I leave the immediate toast comparisons there alone, since replacing them with a wait would make them weaker.

What should be pinned down is therefore the pair: the message and the untouched data. The one assumption to confirm on the first run is that the edit form words its missing-code message as the add form does, which is likely because the test already treats them as the same form. All existing assertions keep their strength.

@@ -74,6 +74,29 @@
         // takePhoto answers the source sheet, then the capture and the crop, in that order.
         takePhoto(form);
         waitForToast("上传成功");
+    }
+
+    /**
+     * The employee as the server holds it now, or null when there is none. Text, so that a later
+     * change on the server cannot alter what was read here.
+     */
+    private String stored(String key, String value) {
+        JSONObject e = row("employees", key, value);
+        return e == null ? null : e.toJSONString();
+    }
+
+    /**
+     * Saves a form that must refuse: the toast gives the reason, the form stays open, and the
+     * employee found by key and value is the same as before, or still missing.
+     */
+    private void saveRefused(Activity form, String message, String key, String value) {
+        String before = stored(key, value);
+        ShadowToast.reset();
+        Host.click(form, R.id.rlRight);
+        waitForToast(message);
+        Host.idleFor(1000); // a save sent in spite of the toast gets time to arrive
+        assertFalse(message, form.isFinishing());
+        assertEquals(message, before, stored(key, value));
     }
 
     @Test
@@ -94,8 +117,7 @@
         avatar(add);
         // Saving before a code is typed is refused, so the code is requested only after this
         // check.
-        Host.click(add, R.id.rlRight);
-        waitForToast("请输入验证码");
+        saveRefused(add, "请输入验证码", "phone", NEW_PHONE);
         code(add, NEW_PHONE);
         Host.click(add, R.id.rlRight);
         waitForToast("添加成功");
@@ -128,7 +150,9 @@
         Activity edit = follow(staff);
         assertEquals("修改员工信息", ((TextView) edit.findViewById(R.id.textCenter)).getText().toString());
         Host.type(edit, R.id.etName, "王大师傅");
-        // An edit also needs a fresh code, sent to the employee's own phone.
+        // An edit also needs a fresh code: without one the save is refused and the old name stays.
+        saveRefused(edit, "请输入验证码", "businessOperationId", "E2002");
+        // The code goes to the employee's own phone.
         code(edit, "13800000003");
         Host.click(edit, R.id.rlRight);
         waitForToast("修改成功");
@@ -139,9 +163,14 @@
 
         Host.click(staff, R.id.rlRight); // edit mode
         Host.click(staff, R.id.btnAddDeliveryman);
-        // Confirming a delete with no employee picked only toasts.
+        // Confirming a delete with no employee picked only toasts; both employees stay as they are.
+        String first = stored("businessOperationId", "E2002");
+        String second = stored("businessOperationId", "E2003");
         click(dialog(), R.id.tvPositive);
         assertEquals("请选择员工", ShadowToast.getTextOfLatestToast());
+        Host.idleFor(1000);
+        assertEquals(first, stored("businessOperationId", "E2002"));
+        assertEquals(second, stored("businessOperationId", "E2003"));
         // In edit mode a row tap selects the row rather than opening the form.
         clickRow(list, 1);
         Host.click(staff, R.id.btnAddDeliveryman);
@@ -165,9 +194,11 @@
             Host.click(add, R.id.tvRequestCode);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of these refusals reached the server, so no SMS code exists for the rejected
-        // number.
-        assertNull("no code sent", host.server.lastSmsCode("23800000006"));
+        // None of these refusals reached the server, so no SMS code exists for any rejected
+        // phone.
+        for (String[] c : phoneChecks) {
+            assertNull("no code sent to '" + c[0] + "'", host.server.lastSmsCode(c[0]));
+        }
         // Save checks name, then phone, then the front ID photo, and each failing check stops the
         // save with its toast.
         Host.click(add, R.id.rlRight);
@@ -181,5 +212,10 @@
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         // After every refused save the form stays open.
         assertFalse(add.isFinishing());
+        // Nor did any of them store an employee, under whichever phone the form held at the time.
+        Host.idleFor(1000);
+        for (String phone : new String[]{"23800000006", "", NEW_PHONE}) {
+            assertNull("nothing stored for '" + phone + "'", stored("phone", phone));
+        }
     }
 }
